The faker player returned by getFakerPlayer is built from an anonymous InvocationHandler class with a chain of string comparisons on the method name. It is hard to read for so small a dispatch. Rewrite it in modern, compact Java without changing what the proxy answers.

Today getFakerPlayer first returns the online player for the UUID if there is one. Otherwise it builds a Proxy over Player whose handler is an anonymous InvocationHandler subclass. Inside invoke it stores method.getName() in a local and tests it with three separate if statements for getName, getUniqueId and toString. Any other name falls through to throwing a checked Exception. The file already uses lambdas for the scheduler task and the forEach over leftover stacks, so this anonymous class with its @Override boilerplate is the odd one out. The if-chain hides the fact that this is a single dispatch on one string value.

InvocationHandler has a single abstract method, so a lambda can replace the anonymous class directly. A switch on method.getName() with one case per supported name and a default branch for the throw states the dispatch in one place. It also leaves the fallback as an explicit branch instead of code that runs after the ifs. I considered keeping the if-chain and only turning the class into a lambda. The switch reads better, though, and string switches are already available at the language level the lambdas require. Because the handler type and Method no longer appear by name, their two imports become unused and go away. Proxy stays imported.

Behaviour must not move. invoke declares throws Throwable, so the lambda may still throw the checked Exception. Callers of other methods keep getting it wrapped in UndeclaredThrowableException, and the comment about that stays on the default branch. method.getName() is never null, so switching on it cannot fail. equals and hashCode still reach the default branch as before. The online-player shortcut above is untouched, so getFakerPlayer(p.getUniqueId(), "x") still returns the same instance p.

For example, with name "PuGhost", fake.getName() gives "PuGhost" and fake.toString() gives "FakerPlayer", both now and after the rewrite. fake.getLocation() throws UndeclaredThrowableException whose cause carries "FakerPlayer不能调用其他函数，只能GetName！" in both versions. A test should pin down all three outcomes, plus getUniqueId returning the passed UUID.

@@ -2,8 +2,6 @@
 
 import cn.Misalia.Library.Main;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,20 +119,19 @@
         // gets the proxy.
         Player p = Bukkit.getPlayer(id);
         if (p != null) return p;
-        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                String methodName = method.getName();
-                if (methodName.equals("getName"))
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[]{Player.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getName":
                     return name;
-                if (methodName.equals("getUniqueId"))
+                case "getUniqueId":
                     return id;
-                if (methodName.equals("toString"))
+                case "toString":
                     return "FakerPlayer";
-                // Every other call, equals and hashCode included, ends here; since Player methods
-                // do not declare this checked exception, callers receive it wrapped in
-                // UndeclaredThrowableException.
-                throw new Exception("FakerPlayer不能调用其他函数，只能GetName！");
+                default:
+                    // Every other call, equals and hashCode included, ends here; since Player methods
+                    // do not declare this checked exception, callers receive it wrapped in
+                    // UndeclaredThrowableException.
+                    throw new Exception("FakerPlayer不能调用其他函数，只能GetName！");
             }
         });
     }
